The user address holder exposes every part of an address separately, but nothing in it produces the address as one readable line. Screens that show an address glue the parts together themselves. When a part such as the street, building or apartment is missing, they end up with doubled or dangling separators, or they each handle the gap differently.

The address itself should be able to give a single display line of its known parts, with and without the city. Empty or blank parts should be left out so the line never shows stray separators.

Today the class is a plain holder. Each getter other than getStreetId passes its field through PrimitiveTypeUtils.getValidStr, and getStreetName returns an empty string when street is null. Anything that wants a human-readable address has to combine these getters itself. In the program, the delivery tab builds its string as city name, a comma, street name, a comma, house. The address list passes street, house, building and apartment into a format string. With no street, the first becomes something like "Moscow,,5". A string that only needs to be displayed should not carry holes like that.

The address knows its own parts, so it is the natural place to compose them. I want two methods. getAddressLine joins street, house, building and apartment, in that order. getFullAddressLine puts the city name in front of that. Both skip parts that are empty, so the separator only ever sits between two real values. Having two entry points matters because the list shows addresses without the city, and the order screen wants the city included.

I considered letting callers pass a separator or a flag for the city. That would turn one clear call into a small configuration API. The two fixed variants cover what the program does with addresses today, and adding a parameter later would be a compatible change. I also decided against putting labels like "apt." or "bldg." into the line. Those are user-facing texts that belong in resources, not in a data class. So the line is just the values joined by a single private separator constant of ", ".

The joining itself goes into one private static helper, appendAddressPart. It takes the builder and a candidate part. It ignores null, trims the value, ignores an empty result, and writes the separator only when the builder already holds something. getFullAddressLine reuses getAddressLine as one part. If street, house, building and apartment are all empty, that part is an empty string and gets skipped, so a city-only address comes out as just the city with no trailing comma. I read each value through the existing getters rather than the raw fields. That keeps the null-street handling of getStreetName and whatever normalisation getValidStr applies, which probably maps null to an empty string. The helper still guards against null in case it does not.

Entrance and floor stay out of the line on purpose. They are instructions for the courier rather than part of where the building is, and without labels a bare floor number next to an apartment number would be ambiguous. The id and user_id fields are identifiers, not address text, so they stay out as well.

Take an example with city_name "Moscow", street named "Lenina", house "5", building empty and apartment "12". getAddressLine gives "Lenina, 5, 12" and getFullAddressLine gives "Moscow, Lenina, 5, 12". Now take a null street, house "5", building "2" and apartment null. getStreetName returns "" and is skipped, the apartment is probably normalised to "" and skipped, and getAddressLine gives "5, 2". A house value of "  7 " is trimmed to "7", and a building of only spaces is dropped entirely.

Nothing existing changes. The constructor, the public fields and every current getter keep their signatures and results, so all present callers compile and behave as before. The new constant is private and the helper is private static, so nothing outside can come to depend on them. The class header comment describes what the holder offers, so it gains a sentence about the composed line, keeping it accurate. Moving the delivery tab and the list adapter over to the new methods is a separate step for those screens.

A test should cover several cases. A fully filled address should give every part in order with ", " between them. Missing parts in the middle should leave no doubled separators, a null street especially. Whitespace-only parts should be dropped and padded values trimmed. An address with every part empty should give "" from both methods. One with only a city should give just the city from getFullAddressLine and "" from getAddressLine.

@@ -2,7 +2,8 @@
  * Holder for a user's address whose public fields are set by the constructor or assigned directly;
  * its getters turn values into strings through PrimitiveTypeUtils. id and user_id are not
  * constructor parameters and are set on the fields afterward, as UserAddress$$Parcelable does.
- * Street details come from the nested Street object.
+ * Street details come from the nested Street object. getAddressLine and getFullAddressLine compose
+ * the non-empty parts into a single display line, separated by ", ".
  */
 package ru.dorterix.of.rise.data.params;
 
@@ -25,6 +26,11 @@
     public String entrance;
     public String floor;
     public String building;
+
+    /**
+     * Separator placed between the non-empty parts of a composed address line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     public UserAddress(String city_name, String city_id, String title, Street street, String house, String apartment, String entrance, String floor, String building) {
         this.city_name = city_name;
@@ -69,6 +75,29 @@
         return "";
     }
 
+    /**
+     * Composes street, house, building and apartment into one line, skipping
+     * parts that are empty. Returns an empty string when every part is empty.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getStreetName());
+        appendAddressPart(line, getHouse());
+        appendAddressPart(line, getBuilding());
+        appendAddressPart(line, getApartmentOrOffice());
+        return line.toString();
+    }
+
+    /**
+     * Same as getAddressLine(), prefixed with the city name when it is known.
+     */
+    public String getFullAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getCityName());
+        appendAddressPart(line, getAddressLine());
+        return line.toString();
+    }
+
     public String getHouse() {
         return PrimitiveTypeUtils.getValidStr(house);
     }
@@ -96,4 +125,18 @@
         return PrimitiveTypeUtils.getValidStr(user_id);
     }
 
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
 }
